The counter badge misbehaves when the count changes while an earlier badge animation is still running. If the count returns above zero during the shrink, the new number keeps shrinking away and then jumps back to full size. Hiding the badge without animation leaves a running pop-in or pulse going, and quick updates make pulses fight over the badge's size. A positive count arriving mid-shrink should pop in like a fresh badge, or simply show at full size when no animation is wanted. An immediate hide should be immediate, and a new pulse should take over from the previous one.

The badge has three animations, and none of them knows about the others. `renderCounter` picks its branch from two facts only, the new `counter` and the visibility of `counterView`. That is enough while the badge is at rest. It is not enough during the shrink, because the badge stays VISIBLE until `onAnimationEnd` sets it to GONE, so a badge that is leaving looks exactly like one that is settled.

Take a badge showing 5. `setCounter(0)` starts the 200 ms shrink, and 100 ms later `setCounter(3)` arrives. Today the visibility is VISIBLE, so the second branch runs: the text becomes "3" and the pulse starts. Nothing stops the shrink, which is a view animation, while the pulse drives `SCALE_X` and `SCALE_Y` as properties, so the two simply multiply. The "3" goes on shrinking to nothing, then the end callback finds `counter` at 3, leaves the badge visible, and it snaps to full size. The existing check avoids hiding a live count, but it comes too late to prevent the visible glitch.

The missing piece is state, so I keep the running shrink in a field, `disappearAnimation`, which is null when no shrink is in progress. With a positive count, `renderCounter` then treats "GONE or shrinking" as one case. In the same example the 3 now reaches the first branch: the shrink is cleared, the text becomes "3", and the badge pops in from 0 to full size. With `animate` false it is just shown at full size, which is what that argument promises.

I considered cancelling the shrink and letting the pulse run, since the badge is technically still visible. I prefer the pop-in. The user has just seen the badge leaving, so a new count reads as an arrival, and the branch for that already exists. Reversing the shrink from its current scale would be smoother still, but a `ScaleAnimation` does not expose its current scale conveniently, and a 200 ms effect does not justify rewriting it as a property animation.

Clearing a view animation has a catch: the platform reports the end of a started animation to its listener when it is cleared, and it may post that call instead of making it on the spot. A late callback could then arrive after the count has gone 0, 3, 0 and a second shrink has begun; a check on `counter` alone would see 0 and hide the badge early. So the listener compares the animation it is given with `disappearAnimation` and ignores anything else. `stopCounterAnimations` empties the field before it calls `clearAnimation`, which covers the immediate callback as well.

That comparison can replace the check on `counter` rather than sit beside it. Any positive count that arrives during a shrink goes through the first branch, which empties the field, so a shrink that is still the current one always belongs to a count that is not positive. A negative count arriving mid-shrink matches no branch, exactly as now, so the shrink carries on and still hides the badge at its end. I leave the handling of negative counts alone otherwise; it is a separate question.

The hide without animation has the same root cause. It sets the visibility to GONE and writes "0", but leaves whatever is running. As far as I know, a parent keeps drawing a GONE child while that child has a view animation, so `setCounter(5)` followed at once by `setCounter(0, false)` can show a "0" popping in. A pulse is also left scaling a hidden badge, and would distort a pop-in that follows within its 200 ms. Stopping everything first and putting both scales back to 1.0 makes the hide final.

For pulses I keep the last `AnimatorSet` in `updateAnimation`. Today a change from 4 to 5 and then to 6 within 200 ms leaves two sets writing the same scale properties, one possibly shrinking while the other grows. Now the older one is cancelled before the new one starts. I do not reset the scale there: the growth animators are given only a target value, so they begin from the badge's current scale, and the new pulse continues smoothly up to 1.3 and back to 1.0.

I also leave the animated shrink's start as it is. `startAnimation` replaces a running pop-in, and a pulse already under way lasts no longer than the shrink, so it finishes inside it without harm. Resetting the scale at that point would only add a small jump. Comments that say the shrink reads `counter` when it ends, or that the choice rests on visibility alone, need to change with the code.

Tests should pin down the order of events. Going 5, 0, 3 with the last change mid-shrink must leave the badge visible with "3", the current view animation being the pop-in, and a late end from the old shrink must not hide it. The same sequence with `animate` false must leave no view animation. `setCounter(0, false)` during a pop-in or a pulse must give GONE, no view animation and both scales at 1.0. An undisturbed shrink must still end GONE with the text "0".

@@ -3,8 +3,8 @@
  * icon and starting count can come from the iconSrc and iconCounter XML attributes. Every
  * constructor runs initializeView, which reads the attributes, builds both child views and renders
  * the starting count without animation. setCounter acts only on a changed value and calls
- * renderCounter, which uses the badge's visibility to pop it in, pulse it, or shrink it away. A
- * zero counter hides the badge and values above 99 display as "+99".
+ * renderCounter, which uses the badge's visibility and any running shrink to pop it in, pulse it,
+ * or shrink it away. A zero counter hides the badge and values above 99 display as "+99".
  */
 package com.mivarix.presentation.view;
 
@@ -60,10 +60,17 @@
   private AppCompatTextView counterView;
   private Drawable iconDrawable;
   /**
-   * Last applied value; setCounter compares against it, and the shrink animation reads it when it
-   * ends.
+   * Last applied value; setCounter compares against it.
    */
   private int counter = 0;
+  /**
+   * Shrink in progress, or null. While it is set the badge is still VISIBLE but on its way out.
+   */
+  private Animation disappearAnimation;
+  /**
+   * Last started pulse, kept so that it can be cancelled, or null.
+   */
+  private AnimatorSet updateAnimation;
 
   public IconWithCounterView(Context context) {
     super(context);
@@ -106,15 +113,18 @@
   }
 
   /**
-   * By case: badge GONE and counter above 0 sets the text, shows the badge and pops it in; badge
-   * VISIBLE and counter above 0 updates the text and pulses; badge VISIBLE and counter 0 shrinks
-   * it, or hides it at once without animation. A negative counter, or 0 while already GONE,
-   * changes nothing.
+   * By case: counter above 0 with the badge GONE or still shrinking away sets the text, shows the
+   * badge and pops it in; badge VISIBLE and counter above 0 updates the text and pulses; badge
+   * VISIBLE and counter 0 shrinks it, or hides it at once without animation. A negative counter,
+   * or 0 while already GONE, changes nothing.
    */
   private void renderCounter(boolean animate) {
     final int actualVisibilityValue = counterView.getVisibility();
+    final boolean shrinking = disappearAnimation != null;
     final String counterText = getCounterText();
-    if (counter > 0 && actualVisibilityValue == GONE) {
+    if (counter > 0 && (actualVisibilityValue == GONE || shrinking)) {
+      // A shrink left running would take the new number away with it.
+      stopCounterAnimations();
       counterView.setText(counterText);
       counterView.setVisibility(VISIBLE);
       if (animate) {
@@ -133,6 +143,7 @@
         playDisappearsCounterAnimation();
       }
       else {
+        stopCounterAnimations();
         counterView.setVisibility(GONE);
         counterView.setText(counterText);
       }
@@ -259,16 +270,18 @@
                                               ANIMATION_PIVOT);
     scale.setDuration(ANIMATION_DURATION);
     scale.setInterpolator(new OvershootInterpolator());
+    disappearAnimation = scale;
     scale.setAnimationListener(new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
         // We don't need this method.
       }
 
-      // The counter is checked again because it may have risen during the 200 ms shrink, in which
-      // case the badge stays visible. The scale animation does not keep its end scale, so hiding
-      // here keeps the badge from snapping back to full size.
+      // Only the shrink still in progress may hide the badge; the end of one that a newer count
+      // has stopped can arrive late and is ignored. The scale animation does not keep its end
+      // scale, so hiding here keeps the badge from snapping back to full size.
       @Override public void onAnimationEnd(Animation animation) {
-        if (counter <= MIN_LIMIT) {
+        if (animation == disappearAnimation) {
+          disappearAnimation = null;
           counterView.setVisibility(GONE);
           counterView.setText(Integer.toString(MIN_LIMIT));
         }
@@ -282,6 +295,8 @@
   }
 
   private void playUpdateCounterAnimation() {
+    // The new pulse grows from the current scale, so it takes over smoothly from a cancelled one.
+    cancelUpdateAnimation();
     AnimatorSet scaleIncrease = new AnimatorSet();
     ObjectAnimator growthScaleX =
         ObjectAnimator.ofFloat(counterView, View.SCALE_X, ANIMATION_UPDATE_MAX_SIZE);
@@ -299,6 +314,26 @@
     scaleIncrease.playTogether(growthScaleX, growthScaleY);
     // The shrink back to 1.0 starts after the growth ends, giving a grow-then-settle pulse.
     scaleIncrease.play(normalizeScaleX).with(normalizeScaleY).after(growthScaleX);
+    updateAnimation = scaleIncrease;
     scaleIncrease.start();
   }
+
+  private void cancelUpdateAnimation() {
+    if (updateAnimation != null) {
+      updateAnimation.cancel();
+      updateAnimation = null;
+    }
+  }
+
+  /**
+   * Stops whatever is running on the badge and leaves it at its normal scale.
+   */
+  private void stopCounterAnimations() {
+    // Emptied first, because clearing a started animation also reports its end to the listener.
+    disappearAnimation = null;
+    counterView.clearAnimation();
+    cancelUpdateAnimation();
+    counterView.setScaleX(ANIMATION_UPDATE_MIN_SIZE);
+    counterView.setScaleY(ANIMATION_UPDATE_MIN_SIZE);
+  }
 }
